The saved-areas DAO can list every saved area, count one id, and delete by a list of ids, but it cannot read back a chosen set of saved areas. A screen that already holds a few ids, such as those picked for removal or those linked from a plan, must load the whole table and filter it in memory. The DAO implementation should return just the saved areas whose ids are given, newest first like the full listing, as a one-shot read. Ids with no saved row should simply be missing from the result.

Today the reads are fixed. fetchAll and loadAll both prepare "SELECT * FROM SavedValroZo ORDER BY favoriteRegisterTime DESC" with zero arguments and hand readAll to c0_2. countById takes one id but only returns a count. The only method that already takes a list of ids is deleteByIds. It builds "DELETE FROM SavedValroZo WHERE id IN (" by hand, lets k1.d_2.a append one placeholder per id, closes the bracket, and binds each id in turn. So the pattern for an id list exists, but only for deleting, and nothing can read a subset.

I want a fetchByIds that runs the same SELECT * with a WHERE id IN clause and keeps the ORDER BY favoriteRegisterTime DESC. It then returns readAll's list through c0_2.c, exactly as fetchAll does, including the finalize that calls o on the statement. Reusing readAll means the column lookup by name, the ContentJson conversion of areaList and associatedPlanIds, and the cursor closing all behave the same as for the full list. A caller cannot tell the rows apart by which method produced them.

The placeholder-building steps would now appear twice, so I pull them into a small private static helper. It takes the SQL head, the count and the tail, and returns the finished string. deleteByIds calls it with "DELETE FROM SavedValroZo WHERE id IN (" and ")". The SQL it produces is the same text as before, and it still reaches database.f on every call. Nothing about deleteByIds changes: it binds the same ids at the same indexes, runs d and then e, calls B only after r returns normally, and calls i in the finally. Its comments stay true, since k1.d_2.a still gets ids.size(). Sharing the builder is better than copying the four lines, because the two methods then cannot drift to different placeholder counts.

Binding is the one point where I cannot reuse bindText. That helper takes an m1.m_2, while the read statement is an i1.y_2, and countById already repeats the null test inline on y_2 with w0 and Y. I do the same in a loop starting at index 1. I change the bindText javadoc so that it names both places that repeat the test inline. I also extend the header sentence about per-call SQL so it no longer says that deleteByIds is the only method that builds SQL per call.

I make it a one-shot read returning zl.s_2, like fetchAll, rather than an observing variant built on c0_2.a. The callers I have in mind want a snapshot of a known set, not a stream that re-queries whenever the table changes. An observing variant can come later if a screen needs it.

For example, take ids ["a", "b"] where only "a" is saved. Today the only way to read them is fetchAll, which returns every row, and the caller has to filter. Under the new method the SQL is the SELECT with two placeholders inside IN ( ), bound to "a" and "b", and the result is a one-element list holding the "a" row. Now take ["a", "a"]. The IN list matches the row once, so the list again has one element and is not duplicated.

For edge cases, a null entry binds NULL, and id IN (NULL) matches nothing, so it just contributes no row. That mirrors the null id comment in countById. An empty list gives a statement with zero arguments and an empty IN list. SQLite probably accepts that and returns no rows, which readAll turns into an empty list rather than null. The same holds for deleteByIds today. The method is public on the implementation but has no @Override. Exposing it through the SavedValroZoDao interface is a separate step that probably still has to be made, and the existing constructor and getRequiredConverters callers are untouched.

A test should insert three rows with distinct favoriteRegisterTime values, fetch two of them by id, and check that exactly those two come back, newer first. It should also check that the list fields round-trip through ContentJson and that an unknown id is simply absent. A second case should run deleteByIds with two ids and confirm that only those rows go, to pin down that the shared builder still yields one placeholder per id.

@@ -4,8 +4,8 @@
  * then e, runs its statement, calls B only if that returns normally, and calls i in a finally
  * block. The two list fields are turned into text by ContentJson on insert and back into lists in
  * readAll, so the two must agree on the conversion. The two fixed delete statements are built once
- * in the constructor and given back with h after each use, while deleteByIds builds new SQL for
- * each call.
+ * in the constructor and given back with h after each use, while deleteByIds and fetchByIds build
+ * new SQL for each call, with one placeholder per id.
  */
 package airport.db;
 
@@ -77,8 +77,20 @@
     }
 
     /**
-     * Every nullable text argument in this class passes through here (countById repeats the same
-     * test inline): w0 for null, Y for a value.
+     * Builds head, then one placeholder per id through k1.d_2.a, then tail. deleteByIds and
+     * fetchByIds both go through here so their placeholder count always follows the id count.
+     */
+    private static String withIdPlaceholders(String head, int count, String tail) {
+        final StringBuilder _stringBuilder = k1.d_2.b();
+        _stringBuilder.append(head);
+        k1.d_2.a(_stringBuilder, count);
+        _stringBuilder.append(tail);
+        return _stringBuilder.toString();
+    }
+
+    /**
+     * Every nullable text argument in this class passes through here (countById and fetchByIds
+     * repeat the same test inline): w0 for null, Y for a value.
      */
     private static void bindText(m1.m_2 statement, int index, String value) {
         if (value == null) {
@@ -160,6 +172,33 @@
         });
     }
 
+    public zl.s_2<List<SavedValroZo>> fetchByIds(List<String> ids) {
+        // Same columns and order as fetchAll, limited to the given ids; an id with no saved row,
+        // or a null id, simply contributes no row.
+        final int _count = ids.size();
+        final i1.y_2 _statement = i1.y_2.i(withIdPlaceholders("SELECT * FROM SavedValroZo WHERE id IN (", _count, ") ORDER BY favoriteRegisterTime DESC"), _count);
+        int _argIndex = 1;
+        for (String _item : ids) {
+            if (_item == null) {
+                _statement.w0(_argIndex);
+            } else {
+                _statement.Y(_argIndex, _item);
+            }
+            _argIndex++;
+        }
+        return i1.c0_2.c(new Callable<List<SavedValroZo>>() {
+            @Override
+            public List<SavedValroZo> call() throws Exception {
+                return readAll(_statement);
+            }
+
+            @Override
+            protected void finalize() {
+                _statement.o();
+            }
+        });
+    }
+
     @Override
     public zl.s_2<Long> countById(String id) {
         // COUNT always returns one row, so the result is 0 when nothing matches. A null id binds
@@ -228,13 +267,9 @@
         database.d();
         // The SQL is built on each call because the number of placeholders follows ids.size(). For
         // three ids, k1.d_2.a gets 3 and the loop binds indexes 1, 2 and 3.
-        final StringBuilder _stringBuilder = k1.d_2.b();
-        _stringBuilder.append("DELETE FROM SavedValroZo WHERE id IN (");
-        k1.d_2.a(_stringBuilder, ids.size());
-        _stringBuilder.append(")");
         // This statement comes from database.f on each call and, unlike the fixed deletes, is not
         // handed back with h.
-        final m1.m_2 _stmt = database.f(_stringBuilder.toString());
+        final m1.m_2 _stmt = database.f(withIdPlaceholders("DELETE FROM SavedValroZo WHERE id IN (", ids.size(), ")"));
         int _argIndex = 1;
         for (String _item : ids) {
             bindText(_stmt, _argIndex, _item);
